Loading a Drive folder writes straight into the fragment's item list from the background thread. The list is cleared before the first request and filled page by page while the list view may still be bound to it. When a later page fails, the screen ends up with a partial listing next to the "Load google drive data fail" toast. When authorisation is needed, the listing is wiped and the consent screen is launched from the worker thread. A load should change what is shown only once every page has arrived, and all UI work should happen on the main thread.

Today `retrieveItems` starts with `fragment.getListRootItems().clear()` and then appends `files.getItems()` to that same list for each page. All of this runs inside `doInBackground`, on the worker thread. The list is the one the fragment's adapter was given by an earlier `setData` and that the list view shows. So for the whole length of a multi-page query, the data behind a visible adapter is emptied and regrown off the main thread, with no notification. At best that flickers. At worst the list view probably notices its adapter's count changed behind its back and throws.

The comment in `retrieveItems` spells out the failure case. After an error the list "holds whatever pages had already arrived". `onPostExecute` then binds that list anyway, because its only condition is that the list is non-null. Say a query has three pages and the second `execute()` throws an `IOException`. The list holds only page one's items. The adapter shows them, `showMessageEmpty` judges emptiness from them, and the toast also says the load failed. The user sees a folder that looks smaller than it is, with nothing to mark it as partial.

The authorisation path has its own problem. `retrieveItems` catches `UserRecoverableAuthIOException` itself and calls `fragment.startActivityForResult(e.getIntent(), 4444)` from the worker thread. Because of that inner catch, the matching catch in `doInBackground` can never fire, so that branch is dead code. The usual case is the first request failing for lack of consent. By then the list has already been cleared, so the old listing vanishes and the fragment shows the empty message while the consent screen comes up.

My plan is to stop `retrieveItems` from touching the fragment at all. It builds its own `ArrayList<File>`, sets the query once, loops through the pages as before, and returns the full list. `doInBackground` stores that result in a field. It does not handle `UserRecoverableAuthIOException` itself; it keeps the exception's intent in a second field. Then `onPostExecute`, on the main thread, does the UI work. It starts the stored intent with the same request code 4444. If a complete result exists, it clears the fragment's list and fills it from that result. After that it runs the existing bind, empty-message and toast steps unchanged.

I considered a lighter option: keep writing into the fragment's list but build a copy first and swap it in at the end. That still leaves the background thread reaching into fragment state. The Drive request also needs to be the only thing the worker does. Holding the result in the task until `onPostExecute` is the AsyncTask pattern this class already half follows. I also considered passing the list through `doInBackground`'s return value. The task's type is fixed as `Void` by the base class and is probably shared with sibling tasks, so fields are the smaller change.

The fragment's list object stays the same. I clear and refill it rather than replacing it, because the fragment hands out that reference through `getListRootItems()` and other code probably holds on to it. The refill happens only when both the loaded result and the fragment's list are non-null, matching the null check the bind step already makes. Moving `setQ(query)` out of the loop is fine. It set the same value on every pass, and only the page token changes between requests. The comment describing that repetition goes with it.

Here is the three-page example with the new code. Page two throws, `failed` becomes true and the loaded result stays null. The fragment's list keeps the previous folder's items. The adapter is rebound to the same data, the empty message reflects that unchanged listing, and the toast appears. The auth example changes too. The first request throws `UserRecoverableAuthIOException`, nothing is cleared, and `onPostExecute` starts the consent intent on the main thread. The old listing stays visible behind it, and there is no toast because `failed` stays false, as it does today. On success the end state is the same as now: the list holds every page's items in page order and is bound to the adapter.

Callers are unaffected in signature. Every construction site passes a service, a fragment and a parent query string, and then calls `execute()`. That still works, and the 4444 result still reaches the fragment. The behaviour callers will notice is the one the task asks for. A failed or auth-interrupted load leaves the previous listing in place instead of a partial or empty one. The `startActivityForResult` call also moves to the main thread.

The header comment has to change to say the list is replaced only after a complete load. `retrieveItems` now returns its result, so its Javadoc gets a return description. The new code needs imports for `Intent`, the Drive `File` model, `ArrayList` and `List`. The Drive `File` import is safe because the class uses no other `File` type.

A test should run the task against a stubbed `Drive` that returns two pages and then fails on the third. It should check that the fragment's list still holds its earlier contents and that the toast path is taken. A second case should return two full pages and check that the list equals their concatenation only after `onPostExecute`, and was unchanged while `doInBackground` ran. A third should throw the recoverable auth exception on the first page and verify that the intent is started once with 4444 and the list is untouched.

@@ -1,21 +1,27 @@
 /*
- * Runs a Drive files-list query and fills the GoogleDriveFragment's root item list with every page
- * of matches. It then binds that list to the fragment's adapter and list view and updates the
+ * Runs a Drive files-list query and collects every page of matches off the main thread. Only when
+ * the whole query succeeds does it replace the GoogleDriveFragment's root item list with them, on
+ * the main thread; a failed or interrupted load leaves the previous listing in place. It then binds
+ * that list to the fragment's adapter and list view and updates the
  * empty-list message. The constructor casts its Fragment to GoogleDriveFragment, so any other
  * fragment type throws ClassCastException there. An I/O failure gives a long toast. An auth error
  * the user can resolve starts the intent it carries with request code 4444.
  */
 package com.norrato.soliddrive.asyntask;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 import com.norrato.soliddrive.fragment.GoogleDriveFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListFileTask extends AbstractAsynTask {
 
@@ -23,6 +29,10 @@
   private GoogleDriveFragment fragment;
   private String query;
   private boolean failed;
+  // Every page of the query, set only when all of them arrived; published in onPostExecute.
+  private List<File> loadedItems;
+  // Consent screen to start on the main thread when Drive asks the user to authorise.
+  private Intent authIntent;
 
   public ListFileTask(Drive service, Fragment fragment, String query) {
     super(fragment.getActivity());
@@ -37,9 +47,9 @@
   @Override
   protected Void doInBackground(Void... params) {
     try {
-      retrieveItems(service);
+      loadedItems = retrieveItems(service);
     } catch (UserRecoverableAuthIOException e) {
-      this.fragment.startActivityForResult(e.getIntent(), 4444);
+      authIntent = e.getIntent();
     } catch (IOException e) {
       e.printStackTrace();
       failed = true;
@@ -50,6 +60,14 @@
   @Override
   protected void onPostExecute(Void result) {
     super.onPostExecute(result);
+    if (authIntent != null) {
+      fragment.startActivityForResult(authIntent, 4444);
+    }
+    // Only a complete result replaces the listing; after a failure the previous one stays.
+    if (loadedItems != null && fragment.getListRootItems() != null) {
+      fragment.getListRootItems().clear();
+      fragment.getListRootItems().addAll(loadedItems);
+    }
     if(fragment.getListRootItems()!=null) {
       fragment.getAdapter().setData(fragment.getListRootItems());
       fragment.getListView().setAdapter(fragment.getAdapter());
@@ -62,29 +80,24 @@
   }
   
   /**
-   * Retrieve the File resources matching the query into the fragment's list.
+   * Retrieve every File resource matching the query, without touching the fragment.
    * 
    * @param service
    *          Drive API service instance.
+   * @return all matching files, in the order Drive returned their pages.
    * @throws IOException 
    */
-  private void retrieveItems(Drive service) throws IOException {
-    // The list is cleared before the first page, so the results replace the previous listing.
-    // After a failure it holds whatever pages had already arrived.
-    fragment.getListRootItems().clear();
-    Drive.Files.List request = service.files().list();
-	try {
-	   // Drive answers one page at a time; each page's token asks for the next.
-	   do {
-	     // The same query is set on every pass, so only the page token changes between requests.
-	     FileList files = request.setQ(query).execute();
-	     fragment.getListRootItems().addAll(files.getItems());
-	     request.setPageToken(files.getNextPageToken());
-	   } while (request.getPageToken() != null && request.getPageToken().length() > 0);
-	} catch (UserRecoverableAuthIOException e) {
-		   fragment.startActivityForResult(e.getIntent(), 4444);
-	   
-	}
+  private List<File> retrieveItems(Drive service) throws IOException {
+    List<File> items = new ArrayList<File>();
+    // The query is set once; only the page token changes between requests.
+    Drive.Files.List request = service.files().list().setQ(query);
+    // Drive answers one page at a time; each page's token asks for the next.
+    do {
+      FileList files = request.execute();
+      items.addAll(files.getItems());
+      request.setPageToken(files.getNextPageToken());
+    } while (request.getPageToken() != null && request.getPageToken().length() > 0);
+    return items;
     
   }
 
